Each day's blood sugar record holds eight measurement slots (before and after each of the three meals, before bed and before dawn), but the record can only be read one named field at a time. Code that sends the slots to the device or shows them on screen has to spell out every getter by hand. Please add a way to read a slot's time and value by its position in the day.

The entity stores one day of readings as sixteen string fields, a time and a value for each of eight slots, plus the upload flag. Every slot has its own getter pair and setter pair and nothing else. Callers walk the slots by hand. The device code calls getTimeByte with getDinnerBeforeTime and getDinnerBeforeNum at index 4, then with getDinnerEndTime and getDinnerEndNum at index 5. So the program already treats the slots as an ordered list, but that order exists only in how each caller lines up its calls. A caller that picks the wrong getter for an index compiles fine and sends the wrong reading.

I want the order to live in one place, the entity itself. I will add a count of slots and two lookups, one for the time and one for the value, each taking the slot position. The order follows the field declarations: morning before and after are 0 and 1, lunch before and after are 2 and 3, dinner before and after are 4 and 5, before bed is 6 and before dawn is 7. This agrees with the device code, which uses 4 and 5 for dinner. It is probably the same layout the device protocol expects for the other slots too, but that still has to be checked against the rest of getTimeByte's callers.

Another option is a single method that returns a small pair object or a two-element array. That adds a type or an allocation for what is really a field lookup, and the callers pass time and value as separate arguments anyway. Two plain lookups fit how the values are used. I also do not want a new persisted field or any change to the columns. The count is a static final constant, which greenDAO does not map to a column, and the lookups are ordinary methods, so the generated DAO and the stored table stay exactly as they are.

For out-of-range positions I throw an IndexOutOfBoundsException that names the slot. Returning null would look like an empty slot, and callers already treat null or empty as "no reading", as the screen code does with isNullOrEmpty. An index bug would then go unnoticed. A stored slot that is empty still gives back whatever the field holds, null or "", the same as the named getter does.

Here is an example. For a bean whose dinnerBeforeTime is "18:30" and dinnerBeforeNum is "6.1", getSlotTime(4) gives "18:30" and getSlotNum(4) gives "6.1". Today the only way to get those is getDinnerBeforeTime() and getDinnerBeforeNum(). getSlotNum(8) throws, and SLOT_COUNT is 8. A test should pin down, for every position from 0 to SLOT_COUNT - 1, that each lookup returns the same value as the matching named getter. It should also check that -1 and SLOT_COUNT both throw. No existing caller changes behaviour, because every named getter and setter stays as it is.

@@ -27,6 +27,9 @@
     private String beforeDawnNum;
 
     private boolean isUploaded;
+
+    /** Number of measurement slots in one day, in the order used by the slot lookups. */
+    public static final int SLOT_COUNT = 8;
 
 
     @Generated(hash = 905591691)
@@ -242,5 +245,35 @@
     }
 
 
+    public String getSlotTime(int slot) {
+        switch (slot) {
+            case 0: return this.morningBeforeTime;
+            case 1: return this.morningEndTime;
+            case 2: return this.lunchBeforeTime;
+            case 3: return this.lunchEndTime;
+            case 4: return this.dinnerBeforeTime;
+            case 5: return this.dinnerEndTime;
+            case 6: return this.beforeBedTime;
+            case 7: return this.beforeDawnTime;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+
+    public String getSlotNum(int slot) {
+        switch (slot) {
+            case 0: return this.morningBeforeNum;
+            case 1: return this.morningEndNum;
+            case 2: return this.lunchBeforeNum;
+            case 3: return this.lunchEndNum;
+            case 4: return this.dinnerBeforeNum;
+            case 5: return this.dinnerEndNum;
+            case 6: return this.beforeBedNum;
+            case 7: return this.beforeDawnNum;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+
 
 }
